When the last page of messages holds fewer than 20 rows, the list still treats it as if more might follow. Scrolling to the bottom sends one more request that can only come back empty before the end-of-list footer appears. A short reply should count as the last page, so the footer shows without that wasted round trip.

Today any reply with at least one message sets hasMore to true, and only an empty, null or failed reply, or one that arrives while getActivity() is null, sets it back to false. The field's own comment spells out the cost: 45 messages come back as pages of 20, 20 and 5, and a fourth request is needed just to learn that nothing is left. The page size is hard-coded as the literal 20 in getData. So the reply handler has nothing to compare a reply's length against, even though a reply shorter than what was asked for already shows that the list is finished.

I want the size asked for and the size checked against to be the same value. So I am moving the 20 into a named constant, PAGE_SIZE, which getData sends and the reply handler compares with. In the non-empty branch, hasMore becomes itemBeans.size() >= PAGE_SIZE instead of a flat true. Using >= rather than == keeps paging going if the server ever returns more rows than were asked for. The value sent to the server stays 20, so the request itself does not change.

I am keeping everything else in the non-empty branch as it is. A short page still replaces the rows on page 1 and is appended on later pages, still drops a stale footer on page 1, and nothing there calls loadMoreEnd or addFooterView directly. The finally block still calls loadMoreComplete and clears loading, as before. The next time the bottom is reached, the load-more callback reads hasMore as false. I expect it to end load-more and attach the footer without calling getData, though that path still has to be checked. Forcing the footer inside the reply handler would tangle with the setNewData and loadMoreComplete calls that follow it, so leaving the decision to the existing callback is the safer route. Empty, null and failed replies keep their current handling unchanged.

Two examples. With 45 messages, the current code makes requests for pages 1 to 4, the fourth returning nothing. The new code stops after page 3, whose 5 rows give 5 >= 20 as false, so reaching the bottom shows the footer with no fourth request. With 40 messages, both versions make three requests, because page 2 is full and only the empty page 3 ends paging. A total that is an exact multiple of the page size still needs that extra request, and the updated hasMore comment says so. A page 1 of 7 rows used to lead to a page-2 request when the load-more row came into view. Now it ends paging at once.

A test should feed a first reply of fewer than 20 messages and check that a load-more request does not call getMessageList for page 2, and that the footer is attached. A second case should feed a full page of 20 and check that page 2 is still requested.

@@ -55,11 +55,16 @@
      * increments it before calling getData.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<MessageBean> itemBeans = new ArrayList<>();
     /**
-     * Set true by any non-empty reply and false by an empty, null or failed one, so the end is
-     * found only when a request returns no rows: 45 messages give pages of 20, 20 and 5, then a
-     * fourth request that comes back empty.
+     * Set true by a reply holding at least PAGE_SIZE rows and false by a short, empty, null or
+     * failed one, so the end is found as soon as a page comes back short: 45 messages give pages
+     * of 20, 20 and 5, and the third reply already ends paging without a fourth request. A total
+     * that is an exact multiple of PAGE_SIZE still needs one more request, which comes back empty.
      */
     private boolean hasMore = false;
     /**
@@ -214,9 +219,9 @@
      */
     private void getData() {
         // Set before the call so refresh and load-more stay blocked until apiListener's finally
-        // block runs; 20 is the page size.
+        // block runs; PAGE_SIZE rows are asked for.
         loading = true;
-        mApiService.getMessageList(Constants.userInfoBean.getUser_id(), page, 20, apiListener);
+        mApiService.getMessageList(Constants.userInfoBean.getUser_id(), page, PAGE_SIZE, apiListener);
     }
 
     IWasuDataListener apiListener = new IWasuDataListener() {
@@ -230,7 +235,10 @@
                     // itemBeans now points at the reply's list, which is then handed to the
                     // adapter.
                     itemBeans = resp.getMessageList();
-                    hasMore = true;
+                    // A page shorter than PAGE_SIZE is the last one, so the next time the bottom is
+                    // reached the end footer is shown instead of a request that would come back
+                    // empty.
+                    hasMore = itemBeans.size() >= PAGE_SIZE;
                     // A page 1 with rows drops an end footer left from an earlier reply, so a
                     // refreshed list doesn't end with it.
                     if (page == 1 && footView != null) {
